When the first load of alerts doesn't work, the screen ends up empty. Offline there is only a passing toast, and a failed request says nothing at all, so the user can't tell a broken load from a screen that is still working. Please keep the reason on screen until alerts load, let the user tap it to try again, and try again by itself when they return to the screen after leaving it. If alerts are already listed, keep them and report any failed refresh with a toast, unless the screen is already gone.

The weakness sits in what happens when a load goes wrong before any list exists. In the offline branch the pull spinner is stopped, a toast with `check_your_internet` appears and the method returns. Once that toast fades, nothing on the screen explains why there are no alerts. The failure callback is quieter still: it logs, calls `stopLoading` and leaves it there, and its own comment says that no toast is shown.

That silence is tolerable when an old list is still on display and poor when there is none. With the loading indicators off, a first load that fails looks like a screen that simply has nothing in it. The empty message is no help, because it becomes visible only on a successful response with an empty list. The user has to guess that pulling down might bring the alerts back.

So I want a lasting error state for the case where no adapter has been installed yet. The adapter is already how this method tells a first load from a refresh, and it is set only after a successful response with a body, so the same test separates the two kinds of failure. Without an adapter the reason goes onto the screen; with one, the list is still useful and a toast is enough.

For the place to show it, `tvNoAlertsAvailable` is the natural choice. It already stands where the list would be when there is nothing to list, and by its name it is probably a plain text view, so it can take another text. The layout's own wording has to survive that, so I read it once in `onCreate` and put it back when the error is cleared. A separate error view would be cleaner in the abstract, but it would mean a layout change for a message that never needs to appear together with the empty one.

Both strings I need are already used here: `check_your_internet` for the offline case and `error_fetching_data_try_again` for everything else. Neither probably says that the text can be tapped, but the second at least asks the user to try again, and pulling down keeps working as another way to do so. I would rather reuse translated strings than hold this up for new wording.

Tapping should work only while the error is up. Setting a click listener makes a view clickable, and a clickable view can take touches that would otherwise begin a pull, so I switch clickability off straight after attaching the listener and on again only when an error is shown. The ordinary "no alerts" message therefore stays as passive as it is today.

The other natural moment to retry is when the user comes back, for instance after turning on the connection in the system settings. `onRestart` fits better than `onResume`, since `onResume` also runs right after `onCreate` and would need extra care to avoid a second first load. I retry there only if the first load has failed, so returning to a good list costs no request. I considered listening for connectivity changes instead, but that brings callbacks on another thread and registration to manage, which is a lot for one list.

Take an offline first open. Today `isNetworkAvailable()` is false, the toast shows, and after it the text view is still untouched. With the change, `stopLoading` runs, the adapter is null, `loadFailed` becomes true and the text view shows the connection message. If the user enables the network and returns, `onRestart` sees the flag and fetches; the error is cleared before the shimmer starts, and a response with three alerts installs the adapter and leaves the message hidden. The connection toast no longer appears in this case, because the lasting text replaces it.

Now take a refresh over a list of five alerts that ends in `onFailure`. Today the indicators go away and nothing else happens, so stale alerts pass for fresh ones. With the change the five alerts stay and the fetching error appears as a toast. A refresh that gets a 500 already ends in that toast and keeps doing so, while a 500 on the first load now puts the same text on the screen instead. The adapter class calls `fetchNotificationsfromUrl()` again on this activity, so the method keeps its name and signature, and such a call follows the refresh path whenever a list is installed.

Overlapping requests deserve a thought, since nothing here prevents two fetches from running together. If one fails while a second is still under way, the error shows, and the second one's success has to remove it. That is why the success branch clears the error before it decides on the empty message. In the opposite order the adapter already exists when the failure arrives, so it only produces a toast. The offline branch also has to stop every indicator and not just the pull spinner, or a message could sit on top of a shimmer left by an earlier request.

A callback can also arrive after the user has left. Until now a failure was silent, so that was harmless, but a new toast popping up over some other screen would be a nuisance. The error helper therefore does nothing once `isDestroyed()` is true. That also silences the existing toast for an unsuccessful response in the same situation, which I think is right, as it concerns a screen that no longer exists. The 401 branch keeps its logout and never enters the error state.

A test should pin down the split between the two cases: a failed request with no adapter leaves the error text visible and clickable, and one with an adapter leaves the list and the message alone. It should then tap the error, answer with an empty list, and check that the original "no alerts" wording is back and no longer clickable. A last check is that `onRestart` starts a request after a failed first load and none after a successful one.

@@ -2,8 +2,9 @@
  * Shows the user's alerts in a list fetched from the server, first in onCreate and again on each
  * pull to refresh. fetchNotificationsfromUrl checks the network, shows a loading indicator and
  * enqueues the request. The request's callbacks first clear the loading state through stopLoading.
- * A response then logs out on 401, installs a new AlertsAdapter with the result, or shows an error
- * toast.
+ * A response then logs out on 401, installs a new AlertsAdapter with the result, or reports an
+ * error. Errors go through showLoadError: before any list has loaded they stay on the screen and
+ * can be tapped to retry, after that they are toasts over the old list.
  */
 package com.britetor.activity;
 
@@ -40,6 +41,16 @@
      */
     private ActivityAlertsBinding binding;
 
+    /**
+     * The layout's "no alerts" text, kept because load errors are shown in the same view.
+     */
+    private CharSequence noAlertsText;
+
+    /**
+     * True while a load error stands in place of the list. Only possible before the first list.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +61,40 @@
         // The header is shared with the messages screen; alerts have no search.
         binding.notificationSearch.setVisibility(View.GONE);
         binding.recyclerViewAlerts.setLayoutManager(new LinearLayoutManager(this));
+        noAlertsText = binding.tvNoAlertsAvailable.getText();
+        // Setting the listener makes the view clickable; it should be so only while it shows an
+        // error.
+        binding.tvNoAlertsAvailable.setOnClickListener(v -> fetchNotificationsfromUrl());
+        binding.tvNoAlertsAvailable.setClickable(false);
         // Each pull runs the same fetch as the first load.
         binding.swipeAlerts.setOnRefreshListener(this::fetchNotificationsfromUrl);
         fetchNotificationsfromUrl();
     }
 
     /**
+     * Tries a failed first load again when the user comes back, for example from the network
+     * settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            fetchNotificationsfromUrl();
+        }
+    }
+
+    /**
      * Replaces the list with the server's alerts. The shimmer covers the first load, the progress
-     * bar later ones.
+     * bar later ones. An error left by a failed first load is taken down while it is retried.
      */
     public void fetchNotificationsfromUrl() {
-        // With no network no callback will run, so the pull spinner has to be stopped here.
+        // With no network no callback will run, so the indicators have to be stopped here.
         if (!HelperUtil.isNetworkAvailable()) {
-            binding.swipeAlerts.setRefreshing(false);
-            ViewUtils.showToast(this, R.string.check_your_internet);
+            stopLoading();
+            showLoadError(R.string.check_your_internet);
             return;
         }
+        clearLoadError();
         // The adapter is set only after a successful response with a body. Until then the shimmer
         // stands in for the empty list; after that the progress bar shows over the old list.
         boolean firstLoad = binding.recyclerViewAlerts.getAdapter() == null;
@@ -91,19 +120,21 @@
                     // A new adapter replaces the whole list, and from then on later fetches count
                     // as refreshes.
                     binding.recyclerViewAlerts.setAdapter(new AlertsAdapter(AlertsActivity.this, alerts));
+                    // Another fetch may have failed while this one was running.
+                    clearLoadError();
                     // An empty but successful response shows the "no alerts" message.
                     binding.tvNoAlertsAvailable.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    ViewUtils.showToast(AlertsActivity.this, R.string.error_fetching_data_try_again);
+                    showLoadError(R.string.error_fetching_data_try_again);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AlertsDTO>> call, Throwable t) {
-                // A failure only logs and stops loading: no toast is shown, and any list already
-                // shown stays.
+                // Any list already shown stays, with the error as a toast over it.
                 Logger.d("Error fetching alerts. " + t.getMessage());
                 stopLoading();
+                showLoadError(R.string.error_fetching_data_try_again);
             }
         });
     }
@@ -117,4 +148,37 @@
         binding.alertsProgress.setVisibility(View.GONE);
         binding.swipeAlerts.setRefreshing(false);
     }
+
+    /**
+     * Reports a failed fetch. With a list on the screen a toast is enough; without one the message
+     * takes the list's place until a retry.
+     */
+    private void showLoadError(int messageId) {
+        // A late callback must not raise a toast over whatever screen came next.
+        if (isDestroyed()) {
+            return;
+        }
+        if (binding.recyclerViewAlerts.getAdapter() != null) {
+            ViewUtils.showToast(this, messageId);
+            return;
+        }
+        loadFailed = true;
+        binding.tvNoAlertsAvailable.setText(messageId);
+        binding.tvNoAlertsAvailable.setClickable(true);
+        binding.tvNoAlertsAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the error of a failed first load and gives the view its "no alerts" text back.
+     */
+    private void clearLoadError() {
+        // Without an error the view may be showing "no alerts", which stays during a refresh.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.tvNoAlertsAvailable.setVisibility(View.GONE);
+        binding.tvNoAlertsAvailable.setClickable(false);
+        binding.tvNoAlertsAvailable.setText(noAlertsText);
+    }
 }
